When the comment labels container receives a new list of labels, it throws away the old chips but keeps the old selection state. Selected IDs of labels that are no longer shown still count toward the total and toward the selection limit. The ID map also keeps entries for the removed views. A label that appears again in the new list is selected in the state but drawn as unselected.

After a new list is set, the selection should match what is on screen. IDs that are still present stay selected and look selected. Vanished IDs are dropped, no more than the new limit is kept, and the count listener hears about any change.

Today a non-empty `setLabels` call updates `selectionLimit` and the guideline text and calls `removeAllViews` on the flow layout. It then builds a fresh `CommentLabel` for each `BadgeParams`, stores it in `labelsById` and attaches the click handler. It never touches `labelsById` or `selectedLabelIds` beyond adding entries. Entries for IDs that are not in the new list survive, pointing weakly at views that are no longer in the layout. The weak reference does not clear until those views are collected, so `setSelectedLabels` can still match a detached view and count it. `selectedLabelIds` keeps every earlier selection, and `getSelectedLabelsCount` keeps reporting it. The comment creation screen reads that count to decide what the user has picked.

The stale set also breaks clicking. In multi-choice mode `onLabelClicked` compares `selectionLimit` with the size of `selectedLabelIds`. Take old labels a, b, c with a and c selected and a limit of 2. If the new labels are b, c, d with a limit of 2, the set still holds {a, c}. A click on d then finds 2 equal to 2 and does nothing, even though nothing looks selected. The new view for c is bound fresh as `WRITING_IDLE` and is never marked selected, so the user sees c as idle while the container treats it as chosen. A click on it then deselects something the user believes is unselected.

I could clear both collections outright on every `setLabels` call. That is simple, but callers that refresh the same labels, for example after a configuration or data reload, would silently lose the user's choice. Carrying over what still applies seems more faithful to the container's job. So `labelsById` is cleared right after `removeAllViews`, and the selection is then reconciled against the freshly registered views. An ID stays only if the new map resolves it to a live view. That view gets `setSelected(true)` so its colours match the state.

The limit also has to be respected during the carry-over. I apply the same check `onLabelClicked` uses, stopping once the kept count equals `selectionLimit`, and I keep IDs oldest first because the set is insertion-ordered. A limit of 1 keeps only the earliest surviving ID. A limit of 0 keeps none. A negative limit never matches and keeps all, just as it never blocks clicks. Selections made through `setSelectedLabels`, which ignores the limit, are trimmed here as well.

The count listener should fire when the count changes, but no more than once. I record the count before rebuilding and compare it with the kept count afterwards. Reconciliation only removes IDs, so an equal count means nothing was dropped and no notification is needed. Otherwise the listener receives `getSelectedLabelsCount()`, matching how `setLabelSelected` reports. In the example above, the old lines leave {a, c} with a count of 2 and no callback, and c is shown unselected. With the new lines the set becomes {c}, the new c view is selected, and the listener receives 1. With an unchanged list a, b, c, the selection {a, c} survives intact, both new views show as selected, and no callback fires.

Duplicate IDs in the new list behave as the field comment describes. The map holds the later view, so only that view is marked selected. The empty-list early exit stays as it is, so an empty list still leaves labels, limit and selection alone. `getSelectedLabelIds` now returns only IDs that have a visible label.

Beyond `setLabels` itself, the class header and the two field comments should say that each non-empty call rebuilds the map and reconciles the selection, so nobody relies on old IDs lingering.

A test should set labels, select some, and set an overlapping list with a smaller limit. It should then check the surviving IDs and their order, the `isSelected` state of the new views, a single listener call with the new count, and that a click on a new label is no longer blocked by IDs that have disappeared. A second case should show that re-setting an identical list keeps the selection without calling the listener.

@@ -4,7 +4,8 @@
  * through a weak reference and sets its click handler. onLabelClicked applies selectionLimit and
  * passes the clicked label's change to setLabelSelected, which updates the view, the ID set and
  * the count listener. setSelectedLabels lets callers preselect IDs once setLabels has registered
- * them.
+ * them. A later setLabels call keeps only the selected IDs that the new labels still carry, up to
+ * the new selectionLimit, and marks their new views as selected.
  */
 package landaZo.core.view;
 
@@ -58,12 +59,14 @@
     /**
      * An insertion-ordered map from label ID to its view. The view is held weakly, so a lookup may
      * yield null once the view is gone, and a duplicate ID replaces the earlier entry while the
-     * earlier view stays in the layout.
+     * earlier view stays in the layout. Each non-empty setLabels call clears it before registering
+     * the new labels.
      */
     public final LinkedHashMap<String, WeakReference<CommentLabel>> labelsById = new LinkedHashMap();
 
     /**
-     * Keeps selection order; its size is the count that the listener receives.
+     * Keeps selection order; its size is the count that the listener receives. After setLabels it
+     * only holds IDs registered by that call.
      */
     public final LinkedHashSet<String> selectedLabelIds = new LinkedHashSet();
 
@@ -149,8 +152,11 @@
 
             this.selectionLimit = selectionLimit;
             this.getBinding().tvGuidelineText.setText((CharSequence)guidelineText);
-            // Removes earlier label views from the flow layout before the new ones are added.
+            // Removes earlier label views from the flow layout before the new ones are added, and
+            // forgets their IDs so that lookups only find the new views.
             this.getBinding().flLabelsContainer.removeAllViews();
+            this.labelsById.clear();
+            int previousCount = this.getSelectedLabelsCount();
             Iterator iterator = badgeParams.iterator();
 
             while(iterator.hasNext()) {
@@ -168,6 +174,28 @@
                 this.setLabelViewClickListener(labelView);
             }
 
+            // Carries the earlier selection over to the new views. IDs without a new label are
+            // dropped, and at most selectionLimit IDs are kept, oldest first, using the same
+            // count check as onLabelClicked.
+            Iterator<String> selected = this.selectedLabelIds.iterator();
+            int kept = 0;
+            while (selected.hasNext()) {
+                String selectedId = selected.next();
+                WeakReference<CommentLabel> ref = this.labelsById.get(selectedId);
+                CommentLabel label = ref != null ? ref.get() : null;
+                if (label == null || kept == this.selectionLimit) {
+                    selected.remove();
+                } else {
+                    label.setSelected(true);
+                    kept++;
+                }
+            }
+
+            l listener = this.selectedCountListener;
+            if (listener != null && kept != previousCount) {
+                // Fires once, only when the carried-over count differs from the earlier one.
+                listener.invoke(this.getSelectedLabelsCount());
+            }
         }
     }
 
